Initialising the video SDK always fires an ad request straight away. Every call to init ends by asking the ad manager for a configured ad, and a host app has no way to stop this. Some hosts want to set the SDK up early, at app start, but only fetch an ad later, when the user reaches a screen that can show one. Today the only choice is to delay init itself. Please add a caller-facing option to turn off the request made during init. Leave it on by default so existing integrations behave exactly as now.

Today the three-argument init does a fixed sequence of steps. It builds the two ProtectPoint objects, sets up LogUtil, starts IndependentService, stores the publish and user ids in ConfigProvider, calls `getRequestParams().init(context)` on the AdManager, and then `requestAdWithConfig(context, 4)`. The one- and two-argument overloads both end up in that same body, so every init, whatever overload a host picks, ends with a network ad request. Nothing between the caller and that last line can prevent it.

That is a real gap for a host that wants to separate setting up from fetching. The ad adapter that uses this manager already calls init, updateUserID, checkVideoAvailable and presentIndependentVideo as separate steps, so the public surface already treats "check for a video" as its own action. Init quietly doing a check as well means a host cannot init early and leave the first fetch to checkVideoAvailable. Its only option is to postpone init, which also postpones starting the service and storing the ids.

I want an opt-out switch on the manager that decides whether init sends its configured request. Since the manager is a lazily created singleton returned by newInstance, the switch lives as an instance field on that one object. It defaults to true, which reproduces the current sequence exactly. A host turns it off before calling init. I make the field volatile because the instance is documented as shared between threads and the double-checked newInstance suggests it is reached from more than one. A host may set the flag on one thread and init on another, and volatile makes sure init reads the latest value.

The code itself suggests another route: a four-argument init overload with a boolean, with the existing three-argument one delegating to it with true. I decide against that as the main mechanism. Every init overload would need a twin, or the flag would only be reachable through the longest one. A host already calling `init(activity, publishId)`, as the adapter does, would have to switch overloads and pass an empty user id just to reach the option. A setter on the manager leaves every init signature alone and applies to all three overloads at once, because they all funnel into the same body. I return the manager from the setter so a host can write `newInstance().setPreloadOnInit(false).init(...)` in one expression, and I add `isPreloadOnInit()` so callers and tests can read the current value back.

Inside init, only the final request is guarded. The service start, the id storage and `getRequestParams().init(context)` still run whatever the flag says. The existing comment says the params are initialised before the request so the request carries them. With preloading off, the request that carries them is the later requestAd from checkVideoAvailable, so initialising them during init still matters. I rewrite that comment to say so, because as written it implies a request always follows immediately. The hard-coded 4 passed to requestAdWithConfig stays exactly as it is. The option is about whether the request happens, not how it is configured.

Two examples. With the default flag, `newInstance().init(host, "pub1", "user1")` starts IndependentService, stores "pub1" and "user1", initialises the request params and calls `requestAdWithConfig(host, 4)`, which is the same as today. After `setPreloadOnInit(false)`, the same init call starts the service, stores both ids and initialises the params, but makes no call to requestAdWithConfig. The first request then happens when the host calls `checkVideoAvailable(host)`, which goes to `requestAd(host)` on the AdManager as before.

On edge cases, the flag is read when init runs, not when it is set. Turning it off after init has already sent its request cancels nothing, and turning it on after a deferred init sends nothing by itself. The host still has to call checkVideoAvailable. I say this in the setter's doc so nobody expects the setter to trigger or abort a request. Calling init a second time with the flag on sends a request again, which matches today's behaviour of repeat inits. And because the manager is a singleton, the flag persists across init calls until it is changed again. That is what a process-wide SDK setting should do, but it means a test that turns it off should turn it back on afterwards so other tests using the shared instance see the default.

Nothing else in the manager depends on the request made during init. presentIndependentVideo only checks for a null activity and starts IndependentVideoActivity. With preloading off, a host that presents without ever checking will probably find no ad loaded. That is the host's choice once it opts out, and the comment on checkVideoAvailable should point out that this is the call that fetches first in that mode. disableShowAlert and updateUserID only touch ConfigProvider and are not affected.

The class header comment describes init as always ending in a configured ad request, so I reword it to note the exception when preloading has been turned off beforehand. The rest of that description stays accurate and I keep it.

Existing callers are unaffected. The adapter calls `init(_activity, publisherId)` and never touches the new option, so it still gets the immediate request. The tests that call `init(host, "pub1", "user1")` and then checkVideoAvailable still see both requests in the same order. The ProtectPoint block and the logger setup are left exactly as they are.

A test should pin down three things. First, `isPreloadOnInit()` is true on a fresh manager. Second, after `setPreloadOnInit(false)`, init stores the ids and initialises the request params but never reaches requestAdWithConfig, while a following checkVideoAvailable still reaches requestAd. Third, the setter returns the same instance that newInstance returns, so chaining works. The test should restore the flag to true at the end, since the shared singleton carries the value into whatever runs next.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the video ad SDK, shared as one lazily created instance. A caller runs one of
  * the init overloads first. Init configures logging, starts IndependentService, stores the publish
- * and user ids in ConfigProvider, then has AdManager prepare its request params and send a
- * configured ad request. Listener registration goes to VideoListenerHub. Availability checks and
- * id or flag updates go to AdManager and ConfigProvider, and presenting a video launches
+ * and user ids in ConfigProvider, then has AdManager prepare its request params and, unless the
+ * caller has turned preloading off beforehand, send a configured ad request. Listener registration
+ * goes to VideoListenerHub. Availability checks and id or flag updates go to AdManager and
+ * ConfigProvider, and presenting a video launches
  * IndependentVideoActivity.
  */
 package com.evtatro.android_independent_video_sdk;
@@ -20,6 +21,15 @@
 public class IndependentVideoManager {
 
 	private static IndependentVideoManager instance;
+
+	/**
+	 * Whether init sends its configured ad request right away. It is on by default, which keeps the
+	 * behaviour init has always had. Hosts that want to defer the first request, for example until
+	 * the user reaches a screen that can show a video, turn it off before calling init and later
+	 * call checkVideoAvailable themselves. Volatile because the one instance is shared across
+	 * threads.
+	 */
+	private volatile boolean preloadOnInit = true;
 
 	private IndependentVideoManager() {
 		
@@ -65,9 +75,29 @@
 		context.startService(new Intent(context, IndependentService.class));
 		ConfigProvider.getInstance(context).setPublishId(publishId);
 		ConfigProvider.getInstance(context).setUserId(userId);
-		// The request params are initialised before the ad request so the request carries them.
+		// The request params are initialised even when no request follows here, so that whichever
+		// request comes first, this one or a later checkVideoAvailable, carries them.
 		AdManager.getInstance(context).getRequestParams().init(context);
-		AdManager.getInstance(context).requestAdWithConfig(context, 4);
+		if (preloadOnInit) {
+			AdManager.getInstance(context).requestAdWithConfig(context, 4);
+		}
+	}
+
+	/**
+	 * Chooses whether the next init call sends its configured ad request. The value is read when
+	 * init runs, so changing it afterwards neither cancels a request already sent nor sends one that
+	 * was skipped. Returns this instance so the call can be chained before init.
+	 */
+	public IndependentVideoManager setPreloadOnInit(boolean preload) {
+		this.preloadOnInit = preload;
+		return this;
+	}
+
+	/**
+	 * Reports whether init currently sends its configured ad request.
+	 */
+	public boolean isPreloadOnInit() {
+		return preloadOnInit;
 	}
 
 	public void addIndependentVideoListener(IndependentVideoListener listener) {
@@ -79,7 +109,8 @@
 	}
 	
 	public void checkVideoAvailable(Activity context) {
-		// Returns nothing itself and only starts requestAd on the AdManager for this context.
+		// Returns nothing itself and only starts requestAd on the AdManager for this context. When
+		// preloading on init is turned off, this is the call that sends the first request.
 		AdManager.getInstance(context).requestAd(context);
 	}
 
